When a configurable property of Tuple2JSON does not match its accessors, the introspection error that comes out does not reliably say which operator class was being described. The failure should identify Tuple2JSON and keep the original detail, so that a broken property can be traced quickly.

The property names here are plain strings that have to resolve to getter and setter pairs on Tuple2JSON. Nothing checks that at compile time, so renaming an accessor or mistyping a name only shows up when getPropertyDescriptorsChecked runs. That method declares IntrospectionException and lets it escape untouched, adding nothing about what was being described. The standard java.beans message usually gives only the accessor that could not be found, which is little help when several operators have similarly named properties.

I want the method to catch that exception and throw another IntrospectionException whose message includes the fully qualified Tuple2JSON name and ends with the original message. The type has to stay the same because the signature promises it and whoever calls this probably handles it. The exception has only a constructor that takes a message, so I attach the original through initCause, which keeps its stack trace. Building the array moves to a private method that declares the same exception, so the wrapping sits in one place. Wrapping each descriptor separately would repeat the same handling for every property and gain little, since the underlying message normally points at the accessor already.

Take "tupleField" with setTupleField missing. Assuming the descriptor class passes the standard error through, the present text is probably "Method not found: setTupleField", with no class in it. With the change it reads "Cannot describe the properties of", then the qualified Tuple2JSON name, a colon and that same text. When every name resolves, the caller gets the array exactly as it is built, with no extra step.

Only IntrospectionException is caught; a runtime exception still passes through as it does now. The message text and the attached cause are the differences a caller would notice. The comment on the name constants should also say what happens when a name has no matching pair, since that is where such a mistake is made. A test should pin down that the descriptors still load without an exception, which also guards the names against accessor renames. Exercising the failure itself would need a deliberately broken name, so I would check that by hand.

@@ -18,7 +18,8 @@
 {
 	/**
 	 * These names resolve to accessor pairs on Tuple2JSON. For example, "tupleField" maps to
-	 * getTupleField and setTupleField.
+	 * getTupleField and setTupleField. A name without a matching pair makes
+	 * getPropertyDescriptorsChecked fail with an error that identifies Tuple2JSON.
 	 */
 	public static final String TUPLE_FIELD_PROPERTY_NAME = "tupleField";
 	public static final String OUTPUT_FIELD_NAME_PROPERTY_NAME = "outputFieldName";
@@ -38,6 +39,21 @@
 
     @Override
     public SBPropertyDescriptor[] getPropertyDescriptorsChecked() throws IntrospectionException {
+        try {
+            return createPropertyDescriptors();
+        } catch (IntrospectionException e) {
+            // IntrospectionException has no constructor that takes a cause.
+            IntrospectionException described = new IntrospectionException(
+                    "Cannot describe the properties of " + Tuple2JSON.class.getName() + ": " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Builds the descriptors. Fails on the first property that does not resolve on Tuple2JSON.
+     */
+    private SBPropertyDescriptor[] createPropertyDescriptors() throws IntrospectionException {
         // The output field name is listed first and is the only descriptor without an optional()
         // call.
         SBPropertyDescriptor[] p = new SBPropertyDescriptor[] {
